The manager cannot get back to the student's chosen list. Once a student has gone from one of the three root lists into a lesson detail or a note, the only way back to the list is one back step at a time. Re-selecting the list in the condition list does return to it, but the list is rebuilt and loses its loaded pages. The manager also does not remember which list was chosen. Selecting a position outside the three lists clears the area and leaves it blank.

Wanted:
- Remember the chosen root list and let callers ask which one it is.
- Let callers jump back to it from any depth with its loaded data intact, or reload it from scratch.
- Ignore positions that are not one of the three lists.

Right now `OnConditionListItemClick` is the only entry into a root list that callers use. It clears the shared `FragmentManagerStack`, calls `clearFragment()` to release and null every cached fragment, and then switches on the raw position: 0 shows the lesson list, 1 the notes list and 2 the history list. The position is used once and then forgotten, so nothing afterwards can tell which root the student is working under.

Everything the student opens from a root goes onto the stack above it. `attendLessonsDetailFragment` opens a lesson detail. `attendLessonsNotesFragment` and `attendMaterialLibraryWebFileFragment` open a note. The only way down is through the back listeners, `OnFragmentBack` and `OnAttendLessonsNotesFragmentBack`, and each one pops a single fragment. Calling `OnConditionListItemClick` again with the same position does reach the root, but only after `clearFragment()` has discarded the cached list. The student then lands on a brand-new instance, and every page it had loaded is gone.

That is awkward because the file already goes to some trouble to keep the root lists alive. The comment on `attendLessonsNotesListFragment` says it reuses the cached instance "so its loaded pages survive". The note-back handler also only resets the notes list when the web side really changed. The missing piece is a way to go straight home to that cached root without destroying it. A separate, deliberate way to rebuild it is also missing.

The invalid-position case is a smaller gap of the same kind. The current comment admits that any position other than 0, 1 or 2 "leaves the area empty after the clear". The stack is cleared and every cached fragment is released before the switch finds nothing to show. Once the manager remembers a root, an unknown position should not wipe out both the screen and that memory.

My approach has four parts. First, I give the three positions public names: `CONDITION_LESSONS_LIST`, `CONDITION_NOTES_LIST` and `CONDITION_HISTORY_LIST`, with the same values 0, 1 and 2. Second, I add a field, `mCurrentConditionPosition`, that starts at -1. Third, I split `OnConditionListItemClick` into a validity check, a record of the position, the existing clear, and a private `showConditionRoot` that holds the old switch. Fourth, on top of that I add three public methods: `getCurrentConditionPosition()`, `backToConditionRoot()` and `refreshConditionRoot()`.

`backToConditionRoot()` clears the stack with the same `mFragmentManagerStack.clearFragment(mFragmentManager)` call the click handler already uses. It then releases only the two fragments that can sit above a root: the note fragment through `releaseAsyncTask()` and the detail fragment through `release()`. Finally it calls `showConditionRoot` for the remembered position. Because the root caches are left alone, the lazy builders find the instance already there and simply push it again.

`refreshConditionRoot()` re-enters `OnConditionListItemClick` with the remembered position. That gives exactly the full clear-and-rebuild a fresh selection gives today. While no root has been chosen, the position is -1, so the validity check turns it into a no-op.

I considered doing "back to root" by popping with `removeFragment` in a loop until one fragment is left. The stack's size is not something this class uses anywhere, though, and guessing at its API would be fragile. Clearing and re-adding the cached root uses only calls the class already makes, in the same way. I also considered resetting every cache and rebuilding, but that is just the current behaviour and defeats the purpose.

I chose a separate `releaseChildFragments` helper rather than reshaping `clearFragment()`. `clearFragment()` is public and releases in a particular order, and I do not want to disturb it or its callers. Its comment stays true as it is: it still leaves the stack untouched, and it also does not touch the remembered position. If someone calls it directly, `backToConditionRoot()` still works: `showConditionRoot` finds a null cache and builds a fresh root, which is the best it can do.

There are two edge cases in `backToConditionRoot()`. If it is called while the root itself is the only thing on the stack, it clears and re-adds the same instance, so nothing visible changes. If it is called before any selection, it returns without touching the stack. Re-adding a fragment instance that was just removed is probably fine with the framework fragment manager used here. It still has to be checked against how `FragmentManagerStack.clearFragment` removes fragments, in case it does more than a plain remove.

Here is an example with an invalid position. Suppose the notes list is showing and a caller passes 3. Today the stack is cleared and `mAttendLessonsNotesListFragment` is released and nulled. No case matches, so the area is blank. With the new lines, `isConditionPosition(3)` is false and the method returns at once. The notes list stays on screen with its data, and `getCurrentConditionPosition()` still answers 1. Callers in the program pass the chosen position and also 0 at start-up, so those calls behave exactly as before: position 0 is valid, is recorded, and shows the lesson list.

Here is an example of returning home. The student picks position 1, opens a note via `OnAttendClassNoteDetail`, and the caller then asks for `backToConditionRoot()`. The stack is cleared, and the cached note fragment has its async task released and its reference nulled. The same `mAttendLessonsNotesListFragment` instance is pushed again with its loaded pages. Opening another note afterwards builds a new note fragment with the new bean, because the cache was dropped. Today, the only comparable path is re-selecting position 1. That hands the student a new, empty notes list.

Besides the code, the class header comment and the comment on `OnConditionListItemClick` need updating. The latter currently promises a blank area for other positions, which would no longer be true, and it should name the constants next to their numbers.

A test should check several things:
- Passing 0, 1 and 2 records the position and pushes the matching root.
- An unknown position neither clears the stack nor changes the remembered value.
- `backToConditionRoot()` pushes the same root instance that was cached and nulls the detail and note caches.
- `refreshConditionRoot()` ends with a different root instance.
- Both methods do nothing before the first selection.

@@ -5,7 +5,9 @@
  * it. A condition-list selection clears everything and shows one of three root lists. Item events
  * from those lists return here as listener calls that open a lesson detail or a note fragment, and
  * back events pop the stack. After a back event from the note fragment that reports web changes,
- * the notes list is reset.
+ * the notes list is reset. The last chosen root list is remembered, so callers can return to it
+ * from any depth with its loaded data intact, or rebuild it from scratch; positions outside the
+ * three root lists are ignored.
  */
 package com.cloud.classroom.product.fragment.student.attendclass;
 
@@ -24,6 +26,13 @@
 public class StudentAttendClassragmentManager implements
 		OnStudentAttendClassFragmentListener,
 		AttendLessonsNotesFragment.OnAttendLessonsNotesFragmentBackListener {
+
+	/**
+	 * Positions of the three root lists in the condition list.
+	 */
+	public static final int CONDITION_LESSONS_LIST = 0;
+	public static final int CONDITION_NOTES_LIST = 1;
+	public static final int CONDITION_HISTORY_LIST = 2;
 
 	/**
 	 * The stack that every show and back method pushes to or pops from.
@@ -40,6 +49,10 @@
 	private StudentAttendLessonsListFragment mStudentAttendLessonsListFragment;
 	private Activity activity;
 	private View aboveView;
+	/**
+	 * The root list last chosen through OnConditionListItemClick, or -1 before the first choice.
+	 */
+	private int mCurrentConditionPosition = -1;
 
 	public StudentAttendClassragmentManager(FragmentManager mFragmentManager, Activity activity,
 			FragmentManagerStack mFragmentManagerStack, View aboveView) {
@@ -51,21 +64,39 @@
 	}
 
 	/**
-	 * Clears the stack and releases every cached fragment before showing the chosen root list: 0
-	 * is the lesson list, 1 the notes list and 2 the history list. Any other position leaves the
-	 * area empty after the clear.
+	 * Clears the stack and releases every cached fragment before showing the chosen root list:
+	 * CONDITION_LESSONS_LIST (0) is the lesson list, CONDITION_NOTES_LIST (1) the notes list and
+	 * CONDITION_HISTORY_LIST (2) the history list. The choice is remembered. Any other position is
+	 * ignored, so the area keeps what it shows and the remembered root list stays unchanged.
 	 */
 	public void OnConditionListItemClick(int childPosition) {
+		if (!isConditionPosition(childPosition)) {
+			return;
+		}
+		mCurrentConditionPosition = childPosition;
 		mFragmentManagerStack.clearFragment(mFragmentManager);
 		clearFragment();
-		switch (childPosition) {
-		case 0:
+		showConditionRoot(childPosition);
+	}
+
+	private boolean isConditionPosition(int position) {
+		return position == CONDITION_LESSONS_LIST
+				|| position == CONDITION_NOTES_LIST
+				|| position == CONDITION_HISTORY_LIST;
+	}
+
+	/**
+	 * Pushes the root list for the given position, reusing its cached instance if there is one.
+	 */
+	private void showConditionRoot(int position) {
+		switch (position) {
+		case CONDITION_LESSONS_LIST:
 			studentAttendLessonsListFragment();
 			break;
-		case 1:
+		case CONDITION_NOTES_LIST:
 			attendLessonsNotesListFragment();
 			break;
-		case 2:
+		case CONDITION_HISTORY_LIST:
 			studentAttendLessonsHistoryListFragment();
 			break;
 
@@ -163,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Returns the root list last chosen through OnConditionListItemClick, or -1 if none has been
+	 * chosen yet.
+	 */
+	public int getCurrentConditionPosition() {
+		return mCurrentConditionPosition;
+	}
+
+	/**
+	 * Returns to the current root list from any depth. The lesson detail and note fragments above
+	 * it are released, while the cached root list is shown again with the data it has loaded.
+	 * Does nothing before a root list has been chosen.
+	 */
+	public void backToConditionRoot() {
+		if (!isConditionPosition(mCurrentConditionPosition)) {
+			return;
+		}
+		mFragmentManagerStack.clearFragment(mFragmentManager);
+		releaseChildFragments();
+		showConditionRoot(mCurrentConditionPosition);
+	}
+
+	/**
+	 * Shows the current root list again as a fresh instance, dropping its loaded data and every
+	 * fragment above it, just as choosing it again in the condition list does. Does nothing
+	 * before a root list has been chosen.
+	 */
+	public void refreshConditionRoot() {
+		OnConditionListItemClick(mCurrentConditionPosition);
+	}
+
+	/**
+	 * Releases and drops only the fragments that open above a root list, keeping the root caches.
+	 */
+	private void releaseChildFragments() {
+		if (mAttendLessonsNotesFragment != null) {
+			mAttendLessonsNotesFragment.releaseAsyncTask();
+			mAttendLessonsNotesFragment = null;
+		}
+		if (mAttendLessonsDetailFragment != null) {
+			mAttendLessonsDetailFragment.release();
+			mAttendLessonsDetailFragment = null;
+		}
+	}
+
 	@Override
 	public void OnAttendClassNoteDetail(AttendClassNoteBean mAttendClassNoteBean) {
 		attendLessonsNotesFragment(mAttendClassNoteBean);
